Date headers in the saved documents and videos list show only month and day, and the comparison that decides whether a card gets a new header uses that same month-day text. A saved item from an earlier year therefore reads as if it were from this year. Two neighbouring items from the same month and day in different years also fall under a single header. Older items should carry their year in the header, and a change of year alone should start a new header. Current-year headers, Today and Yesterday should look exactly as they do now.

Today every date header label comes from headerDateFormat, built as "MMM dd" in Locale.US. When a card is bound, onBindViewHolder parses the item's date with inputDateFormat and formats it with headerDateFormat. It then compares the result case-insensitively with previousDateLabel(position), which walks back to the nearest earlier dated row and formats that row's date with the same pattern. If the two labels match and the position is not 0, the header is hidden. Otherwise the header is shown, the label is stored in lastDateLabel, and the text is "Today", "Yesterday" or the label itself.

The weakness is that the year never enters the label. That has two visible effects. First, an item saved on 5 January of an earlier year shows "Jan 05" exactly like one from this year, so the user cannot tell how old it is. Second, the grouping is wrong at a year boundary. Suppose the list holds an item dated 01/05/2024 at position 0 and another dated 01/05/2023 at position 1, and the current year is 2024. Both labels are "Jan 05", previousDateLabel(1) returns "Jan 05", the labels match and position 1 is not 0, so the second card's header is hidden. It then sits under a "Jan 05" header that belongs to a different year.

I want a label that carries the year whenever the date is outside the current calendar year, and stays "MMM dd" otherwise. The same label text also serves as the comparison key, because both the shown text and the grouping decision come from it. Adding a second SimpleDateFormat, "MMM dd, yyyy" in Locale.US, next to headerDateFormat keeps the style of the existing fields. A small private method, headerLabel(Date), picks one of the two formats by comparing the year of the date with the year of now.

An alternative is to always format with the year. That would change every current-year header from "Jan 05" to "Jan 05, 2024", which is noise for the common case and is exactly what the task says should stay the same.

Another option is to compare full dates in onBindViewHolder and leave the labels alone. But previousDateLabel returns a string, and the header decision is built on string equality in both places. Switching only one side to dates would need parallel logic for skipped rows, banners and parse failures. Keeping one label function, used by both previousDateLabel and the bind, means the two sides cannot drift apart.

For the year check in headerLabel I use fresh Calendar instances rather than the adapter's calendar field. The bind moves that field to one day before now just before parsing, so its year could be last year on 1 January. Reusing it would label today's items with a year on that day. It would also tie the helper to call order inside the bind. previousDateLabel has no such setup at all, so a self-contained helper is the safer shape.

Now the bind with the new lines. Position 0, dated 01/05/2024, gets "Jan 05" and shows a header, as before. Position 1, dated 01/05/2023, gets "Jan 05, 2023". previousDateLabel(1) returns "Jan 05", the labels differ, and the header is shown. lastDateLabel becomes "Jan 05, 2023". Because neither Today nor Yesterday applies, the text shown is "Jan 05, 2023".

A second example stays unchanged. Two items dated 03/10/2024 and 03/10/2024 in 2024 both give "Mar 10", so the second header is still hidden, exactly as today.

Parse failures keep their present behaviour. headerLabel is only called after inputDateFormat.parse succeeds, so a failed parse still leaves dateLabel as the empty string in the bind, and previousDateLabel still returns "" for a row whose date fails to parse. The existing comment about two unparsable rows sharing one header remains accurate. Null items, undated items and type-1006 items are still skipped in previousDateLabel, because only its return expression changes.

The Today and Yesterday checks do not depend on the label. They use date, new Date() and calendar.getTime(), so they are untouched. At a year boundary they still take precedence. On 1 January an item from 31 December gets the label "Dec 31, 2023", which is used only for the comparison, while the header reads "Yesterday". A following item from 30 December of that year gets "Dec 30, 2023", which differs, so it gets its own header as before.

The comments that describe labels as month and day only become false, so they need rewording. That covers the class summary, the headerDateFormat field comment, the previousDateLabel description and the note in the bind that says the "month-day label is shown".

Nothing outside the class reads headerDateFormat in a way the new field would disturb. The constructor signature is unchanged, so the two activities that build the adapter keep compiling. RemoveResponseResolver and the remove listeners touch the item list, the activity, analytics, the holder's views and emptyListCallback, which this change does not alter. No stored format or server parameter is involved; the year appears only in on-screen text.

A test should build the adapter with items whose dates straddle a year, for example one dated in the current year and one with the same month and day in the previous year. It should then check three things: the second card's dateHeaderLayout is visible, its dateText reads the month, day and year, and the first card's text has no year. A second case should confirm that two same-day items in the current year still share one header, and that an unparsable date behaves as before. Since headerLabel reads the real clock, the test should build its dates relative to the current year rather than hard-coding 2024, to stay stable across years.

@@ -5,7 +5,8 @@
  * emptyListCallback when it empties. Each item picks its row: item type 1006 becomes a banner
  * built from JSON stored in preferences, a null item or out-of-range position becomes a progress
  * row, and anything else becomes a content card. A card shows a date header only when its label
- * differs from the nearest earlier dated item, and a tap opens a viewer chosen by content type.
+ * differs from the nearest earlier dated item; labels for dates outside the current year carry the
+ * year, so a change of year starts a new header. A tap opens a viewer chosen by content type.
  */
 package com.valmerix.adapter;
 
@@ -71,10 +72,15 @@
      */
     public DoneCallback emptyListCallback;
     /**
-     * Header labels carry only month and day; previousDateLabel and onBindViewHolder compare these
-     * labels, not full dates.
+     * Header labels carry month and day for dates in the current year; previousDateLabel and
+     * onBindViewHolder compare labels built by headerLabel, not full dates.
      */
     public final SimpleDateFormat headerDateFormat;
+    /**
+     * Used by headerLabel instead of headerDateFormat for dates outside the current year, so the
+     * same month and day in different years give different labels.
+     */
+    public final SimpleDateFormat headerDateWithYearFormat;
     /**
      * Owned by the caller and mutated by RemoveResponseResolver; when null, getItemCount reports
      * 0.
@@ -196,6 +202,7 @@
         this.inputDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
         Objects.toString(this.inputDateFormat);
         this.headerDateFormat = new SimpleDateFormat("MMM dd", Locale.US);
+        this.headerDateWithYearFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
         // Starts at the current time; each bind resets it before use.
         this.calendar = Calendar.getInstance();
     }
@@ -228,9 +235,25 @@
     }
 
     /**
+     * Builds the header label for a parsed date: month and day when the date falls in the current
+     * year, and month, day and year otherwise. Example: in 2024, 01/05/2024 gives "Jan 05" and
+     * 01/05/2023 gives "Jan 05, 2023". Fresh calendars are used so the calendar field, which the
+     * bind moves to yesterday, does not affect the year check.
+     */
+    private String headerLabel(Date date) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        if (dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return this.headerDateFormat.format(date);
+        }
+        return this.headerDateWithYearFormat.format(date);
+    }
+
+    /**
      * Finds the header label of the nearest earlier dated row by walking back from position - 1,
-     * skipping null items, undated items and type-1006 items, and formatting the first date it
-     * reaches. It returns an empty string when no such row exists or when that row's date fails to
+     * skipping null items, undated items and type-1006 items, and labelling the first date it
+     * reaches through headerLabel. It returns an empty string when no such row exists or when that row's date fails to
      * parse, without looking further back. Example: at position 3, with position 2 a banner and
      * position 1 dated, position 1's label is returned.
      */
@@ -243,7 +266,7 @@
                 continue;
             }
             try {
-                return this.headerDateFormat.format(this.inputDateFormat.parse(item.getDate()));
+                return headerLabel(this.inputDateFormat.parse(item.getDate()));
             } catch (ParseException e) {
                 return "";
             }
@@ -307,10 +330,11 @@
                     this.calendar.setTime(date);
                     this.calendar.add(5, -1);
                     String dateLabel = "";
-                    // If parsing fails, date keeps the current time and dateLabel stays empty.
+                    // If parsing fails, date keeps the current time and dateLabel stays empty;
+                    // otherwise headerLabel adds the year for dates outside the current year.
                     try {
                         date = this.inputDateFormat.parse(arrayList.get(position).getDate());
-                        dateLabel = this.headerDateFormat.format(date);
+                        dateLabel = headerLabel(date);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -318,12 +342,14 @@
                     if (previousDateLabel(position).equalsIgnoreCase(dateLabel) && position != 0) {
                         // A label equal to the nearest earlier dated row's hides the header;
                         // position 0 always gets one, and two rows whose dates both failed to
-                        // parse share one, since both labels are empty.
+                        // parse share one, since both labels are empty. The same month and day
+                        // in different years give different labels, so each gets a header.
                         feedViewHolder.dateHeaderLayout.setVisibility(8);
                     } else {
                         // A shown header records its label in lastDateLabel; date is checked
                         // through g.v against now and then against calendar's time, and when
-                        // neither check passes the month-day label is shown.
+                        // neither check passes the label, with its year outside the current
+                        // year, is shown.
                         feedViewHolder.dateHeaderLayout.setVisibility(0);
                         this.lastDateLabel = dateLabel;
                         if (androidx.compose.ui.geometry.g.v(date, new Date())) {
